The red-dot tree is hard to change safely. The starting state of the login and update dots is written by row number, so reordering or inserting a row silently sets the wrong dot. The search for a row by its id is spelled out separately when a flag is written and when it is read, and bare numbers stand for the columns throughout. Make rows addressed by id everywhere, with one lookup and readable column access. Which dots show must stay exactly as it is today, including for an id that is not in the tree.

The table is a two-dimensional string array in which each row carries an id, a code and a flag of "0" or "1". Three methods work on it, and each has its own way of reaching a row. initDeviceData goes straight to positions 1 and 5, setRedPointVisible scans for a matching id, and isRedPointVisible does the same scan again before a second pass over the codes. The column number 2 has to be remembered in all of them, 0 in the two that scan, and 1 in isRedPointVisible.

The positional writes are the real weakness. The comment above initDeviceData has to warn that 1 is the login row and 5 the update row, and that reordering changes what the lines set. Suppose someone inserts a new row ahead of the login row. Then redPointTreeArray[1][2] = "1" lights the newcomer, and redPointTreeArray[5][2] = "0" clears whatever now sits just before the update row. Nothing fails at compile time, and probably nothing fails at run time either; a wrong dot simply appears.

setRedPointVisible already does what initDeviceData needs, because it takes an id and a boolean and writes "1" or "0". So initialisation can call it with REDPOINT_HOME_LOGIN and true, then REDPOINT_HOME_SETTING_UPDATE and false. The stored strings come out the same, and the warning comment can go because the hazard it describes no longer exists. The scan shared by the write and the read moves into one private method, findRedPoint, which returns the row or null.

I considered replacing the string rows with a small class holding a boolean flag. That would be tidier in isolation, but it means rewriting every row of the table and the comments that speak of 0 and 1, all to reach the same behaviour. Three named column indexes remove most of the reading difficulty at a fraction of the cost. A map keyed by id is another candidate, but isRedPointVisible still has to walk all the codes looking for a prefix, so the map would help only half of that method.

The case that needs care is an id that is not in the table. Today redpointCD starts as an empty string and stays empty when nothing matches; every code starts with an empty string, so the answer is true as soon as any row is flagged. That may look odd, but it is the documented result and this work is not the place to alter it. The lookup returns null there, and I map null back to "" before the prefix pass. On the write side a null row means nothing is written, which is also what happens now.

One subtle difference is in how duplicates would be treated. The present write touches every row with a matching id, and the present read keeps the code of the last match, whereas a single lookup stops at the first. This matters only if an id is listed twice. Each row is meant to be one dot with its own id, so I have to confirm that the fixed table holds no repeats, and I word the comment on setRedPointVisible to speak of one row.

Take the update row, which holds the code "01_03_01" and the flag "0". Setting it visible turns the flag to "1" under both versions, and asking for REDPOINT_HOME_SETTING_UPDATE then finds the code "01_03_01", matches its own row and returns true. For an id such as "redpoint_unknown", the present lines leave redpointCD as "" and return true while the login flag is "1"; the new lines get null from findRedPoint, use "" and return true as well. With every flag at "0", both return false.

Screens ask by string id, for example "redpoint_home" and "redpoint_home_login", and the signature of isRedPointVisible is untouched, so nothing has to change for them. A test should pin down that after initialisation the login dot is on and the update dot is off, and that an unknown id still follows whether anything at all is flagged.

@@ -40,6 +40,11 @@
 
     };
 
+    // Column positions within each row of redPointTreeArray.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CODE = 1;
+    private static final int COLUMN_VISIBLE = 2;
+
     /**
      * Created eagerly at class load; because the array is an instance field, every caller shares
      * this singleton's flags.
@@ -60,13 +65,9 @@
         initDeviceData();
     }
 
-    /**
-     * Writes by row index, where 1 is the login row and 5 the update row, so reordering the array
-     * changes what these lines set.
-     */
     private void initDeviceData() {
-        redPointTreeArray[1][2] = "1";
-        redPointTreeArray[5][2] = "0";
+        setRedPointVisible(REDPOINT_HOME_LOGIN, true);
+        setRedPointVisible(REDPOINT_HOME_SETTING_UPDATE, false);
     }
 
     @Override
@@ -113,14 +114,25 @@
     }
 
     /**
-     * Sets every row whose id matches; an unknown id changes nothing.
+     * Sets the row whose id matches; an unknown id changes nothing.
      */
     private void setRedPointVisible(String redPointID, boolean isVisible) {
+        String[] redPoint = findRedPoint(redPointID);
+        if (redPoint != null) {
+            redPoint[COLUMN_VISIBLE] = isVisible ? "1" : "0";
+        }
+    }
+
+    /**
+     * Returns the row of the given id, or null if the tree has no such id.
+     */
+    private String[] findRedPoint(String redPointID) {
         for (String[] redPointItem : redPointTreeArray) {
-            if (redPointItem[0].equals(redPointID)) {
-                redPointItem[2] = isVisible ? "1" : "0";
+            if (redPointItem[COLUMN_ID].equals(redPointID)) {
+                return redPointItem;
             }
         }
+        return null;
     }
 
     /**
@@ -130,15 +142,12 @@
      * the call returns true if any dot is flagged.
      */
     public boolean isRedPointVisible(String redPointID) {
-        String redpointCD = "";
-        for (String[] redPointItem : redPointTreeArray) {
-            if (redPointItem[0].equals(redPointID)) {
-                redpointCD = redPointItem[1];
-            }
-        }
+        String[] redPoint = findRedPoint(redPointID);
+        String redpointCD = redPoint == null ? "" : redPoint[COLUMN_CODE];
 
         for (String[] redPointItem : redPointTreeArray) {
-            if (redPointItem[1].startsWith(redpointCD) && redPointItem[2].equals("1")) {
+            if (redPointItem[COLUMN_CODE].startsWith(redpointCD)
+                    && redPointItem[COLUMN_VISIBLE].equals("1")) {
                 return true;
             }
         }
